The expense response gives back a list of records, each with its own OfferValue, but no total. Every screen that wants the overall spend has to loop over the items and parse the strings itself, and each must decide what to do with empty or malformed values. Callers want one way to get the summed OfferValue of a parsed response, with bad records skipped rather than failing the whole sum.

Today the parse fills `count` from the Data element and builds one MyHdExpenseItem per Event element, copying each child value into a field. OfferValue goes into `offerValue` the same way `count` is filled, through getNodeValue, so it is probably a plain string. The response exposes only the raw list. Any caller that wants the total spend must iterate `dataLists`, convert each string and handle failures. The request class just creates the response and calls parseXML, so nothing in between computes a sum either.

I want a read-only accessor on the response that sums the parsed items. I use BigDecimal instead of double because these are money amounts, and the string goes straight into the BigDecimal constructor without rounding. I sum OfferValue and do not recompute OfferPrice times OfferCount. The server already sends the per-record value, and recomputing it would second-guess discounts or rules I cannot see. The method only reads `dataLists`. It changes neither parseXML nor the public fields, so existing callers keep getting exactly what they get now. The only other change is a java.math.BigDecimal import.

Edge cases decide the behaviour. Before any parse, or when parseXML returns early, `dataLists` is the empty list it starts as, and the sum is BigDecimal.ZERO. `dataLists` is a public field, so a caller could set it to null. I treat that as empty instead of throwing. Individual items can carry a null or blank `offerValue` when the Event has no OfferValue child. Those are skipped. Values the BigDecimal constructor rejects, such as text or thousands separators, throw NumberFormatException. I catch that per item, so one bad record does not lose the rest of the total. I trim first, because XML text often carries whitespace around the number. If parseXML fails partway, the items already added stay in `dataLists`, as the existing catch comment says. The sum then covers only those items, which matches what a caller iterating the list would see.

Take a response whose Events carry OfferValue "10.50", "" and " 2 ". Today a caller gets three items and must total them by hand. With the new accessor the result is 12.50. Take values "abc" and "3". Today a naive loop calling new BigDecimal on each item would throw on the first one. With the accessor the result is 3. With no Event elements at all, the result is 0.

Tests should cover the empty list, a null list, blank and whitespace-padded values, a non-numeric value mixed with valid ones, and decimal precision, for example "0.1" plus "0.2" giving exactly 0.3. I also want to check that calling the accessor twice gives the same value and does not change `dataLists`.

@@ -8,6 +8,7 @@
 
 import com.evlevio.mihao.communication.response.model.MyHdExpenseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,32 @@
 		return bRet;
 	}
 
+	/**
+	 * Sums OfferValue over all parsed items. Items whose value is empty or not a
+	 * plain decimal number are skipped, so one malformed record does not hide the rest.
+	 */
+	public BigDecimal getTotalOfferValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dataLists == null) {
+			return total;
+		}
+		for (MyHdExpenseItem item : dataLists) {
+			if (item == null || item.offerValue == null) {
+				continue;
+			}
+			String value = item.offerValue.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// Values that are not plain decimal numbers do not count toward the total.
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "MyHdExpenseResponse [count=" + count + ", dataLists="
